The notification bar treats a clear as final the moment it happens, and that makes the perks, answers and questions badges wrong in two cases. A reply to a count request sent before the clear brings the old number back, although the user has just dismissed it. And when the read request fails, the badge stays hidden although the backend still holds unread items. A clear should still hide the badge at once, late replies should not undo it, and a failed one should bring the count back, unless a newer count has arrived meanwhile. All three badges should behave alike.

Clearing a badge does two things today: it enqueues a `NotificationsReadRequest` for that kind and sets the local count to "0". After that, nothing remembers that a clear took place. The activity keeps no link between the zero it wrote and the request that is supposed to make the zero true, so it cannot tell a confirmed zero from a hopeful one.

The first consequence shows up in `dataReceived`. Each of the three count calls stores whatever number the reply carries and redraws. Suppose the perks count is "5" and a count request is on its way when the user clears the perks. The count becomes "0" and the badge hides. Then the reply to the earlier request arrives, still counting 5, `setPerksCount` writes "5", and the badge returns for items the user has just dismissed.

The second consequence is the opposite error. With the same "5", the clear writes "0", and this time the read request fails. `errorReceived` hands the error to the parent and then to the flyouts, but does nothing about the count. The badge stays hidden while the backend presumably still regards those five perks as unread, and it is only corrected when some later count or broadcast happens to arrive.

Waiting for the read reply before hiding the badge would cure both, but it gives up something the present code does on purpose: the comment in `clearPerksCount` says the badge hides without waiting for a reply. I want to keep that. So the clear stays immediate, and I remember enough to take it back: the count it hid, the read requests without an answer, and which count requests were sent before it.

That state is needed three times over, once per kind, and the drawing code is already written out three times with only the view ids and the getter differing. Adding four more fields per kind beside that would be hard to keep straight. I prefer a small inner class, `Badge`, that holds the two view ids and the request state, with three instances that differ only in how they read and store their count. They go through the existing getters and setters, so the counts live where they live now.

For late replies, `Badge` keeps two sets of count requests: `openCounts` for those sent since the last clear and `outdatedCounts` for those sent before it. A clear moves everything from the first into the second. When a reply comes in for an outdated request, its number is not stored. In the first example the count stays "0" and the badge stays hidden. A request that this screen did not record, if one ever arrives here, is in neither set and is stored exactly as now.

An outdated number is not worthless, though. While the clear is undecided it may be more recent than the one I hid, so it replaces `hiddenCount`. If "5" was hidden, the late reply counts 6 and the read request then fails, the badge comes back with 6. If the read request succeeds instead, `hiddenCount` is dropped and neither number is seen again. In the second example, with no late reply, the failure simply restores "5", where the present lines leave "0".

Newer information has to beat the restore. A reply to a count request sent after the clear, or a broadcast carrying a count for that badge, forgets `hiddenCount`, so a later failure changes nothing. The broadcast receiver writes straight into the shared data, hence the extra `countReplaced` call beside each assignment. Because that data is shared, another screen may also have stored a count while this one waited. The restore therefore checks that the stored value is still "0" and leaves anything else alone.

Clearing twice in quick succession needs care. The second clear finds "0", and taking that as the count to restore would lose the real one, so `hiddenCount` is only overwritten when none is held or the stored count is something other than "0". A failure restores only when no other read request is still open. Any read request that succeeds drops the held count. That leans towards today's outcome in one narrow case: if a new count is pushed between two clears, the first succeeds and the second fails, the badge stays hidden until the next count.

After a restore I also empty `outdatedCounts`. Nothing was marked read, so a count requested before the clear is as good as any other, and its reply should be stored normally. When the read request succeeded, the set is kept, because those replies are still behind the clear. A count request that fails is just dropped from both sets.

The order inside a clear changes slightly: the state is recorded and "0" is stored before the request goes out, where the present code enqueues first. If `enqueue` can report a failure before it returns, which I have not checked, the present order would write the zero over a restored count. With the new order the redraw that follows the clear shows the restored number. I also record each count request before enqueuing it, for the same reason.

Everything depends on recognising a request when it comes back. I compare by identity, because two count requests of one kind might well be equal by value and must not be confused. That the callbacks receive the same object that was enqueued is probable but should be confirmed; if they do not, late replies are stored and failures ignored, which is what happens now. The record belongs to one activity, so a count requested by another screen is outside its reach.

Several screens build on this class, `LikesActivity` and `SettingsActivity` among them, and some go through `super.dataReceived` or `super.errorReceived`, so the methods they use keep their names and signatures. `updateQuestionCount` is protected and may be overridden, so `Badge` does not redraw itself after a restore. `requestFailed` reports whether the count came back, and `errorReceived` then calls the matching update method. The flyouts keep receiving every reply and error, and they do so after the badge state is settled.

Tests should pin down the sequences rather than the parts. From "5" with a count request open, a clear followed by a reply of 5 must leave "0". From "5", a clear followed by a failed read must give "5" and a visible badge. A clear, a broadcast of "2" and then the failure must leave "2". Two clears from "5" with both reads failing must restore "5" only after the second failure, and a successful read followed by the late reply must stay at "0". Running each for perks, answers and questions is worthwhile, since a mixed-up view id or setter in one of the three instances is the likeliest slip.

@@ -2,7 +2,8 @@
  * Adds a notification bar to logged-in screens: badges for unseen perks, answers and questions,
  * plus a followers line. Counts change in three ways: replies to count requests, a local broadcast
  * that writes new counts into the shared application data, and clears that send a read request and
- * set the count to "0". Each change redraws its badge, and a badge is hidden when its count is
+ * set the count to "0". When that read request fails, the count comes back; a count asked for before
+ * a clear does not undo it. Each change redraws its badge, and a badge is hidden when its count is
  * "0". Receivers are registered in onResume and removed in onPause. The perks and replies flyouts
  * are created on their first click and from then on are given every API reply and error.
  */
@@ -36,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Contains the 'notification' component for instant counts and showing new likes, answers and followers.
  */
@@ -65,6 +70,42 @@
     private Notifications<Perk> perks;
     private Notifications<Reply> replies;
 
+    private final Badge perksBadge = new Badge(R.id.notificationsPerksCountLayout, R.id.notificationsPerksCount) {
+        @Override
+        String storedCount() {
+            return getPerksCount();
+        }
+
+        @Override
+        void storeCount(String count) {
+            setPerksCount(count);
+        }
+    };
+
+    private final Badge answersBadge = new Badge(R.id.notificationsAnswersCountLayout, R.id.notificationsAnswersCount) {
+        @Override
+        String storedCount() {
+            return getAnswerCount();
+        }
+
+        @Override
+        void storeCount(String count) {
+            setAnswersCount(count);
+        }
+    };
+
+    private final Badge questionsBadge = new Badge(R.id.notificationsQuestionsCountLayout, R.id.notificationsQuestionsCount) {
+        @Override
+        String storedCount() {
+            return getQuestionCount();
+        }
+
+        @Override
+        void storeCount(String count) {
+            setQuestionCount(count);
+        }
+    };
+
     /**
      * Each extra is optional: an absent count leaves the stored value as it was, so one broadcast
      * may update a single badge. All four displays are then redrawn, followers included.
@@ -77,17 +118,20 @@
             String answerCount = intent.getStringExtra("com.evverel.answerCount");
             if (answerCount != null) {
                 data.answersCount = answerCount;
+                answersBadge.countReplaced();
             }
 
             String perkCount = intent.getStringExtra("com.evverel.perkCount");
             if (perkCount != null) {
                 data.perksCount = perkCount;
+                perksBadge.countReplaced();
             }
 
 
             String questionCount = intent.getStringExtra("com.evverel.questionCount");
             if (questionCount != null) {
                 data.questionsCount = questionCount;
+                questionsBadge.countReplaced();
             }
             updateNotificationCounts();
         }
@@ -121,23 +165,20 @@
 
 	@Override
 	public void clearPerksCount() {
-		// Marks perks read on the backend, then zeroes the local count at once so the badge hides
-		// without waiting for a reply.
-		enqueue(new NotificationsReadRequest(NotificationsReadRequest.NotificationType.PERKS));
-        setPerksCount("0");
+		// Zeroes the local count at once so the badge hides without waiting for a reply, and marks
+		// perks read on the backend. If that fails, errorReceived brings the count back.
+		perksBadge.clear(new NotificationsReadRequest(NotificationsReadRequest.NotificationType.PERKS));
         updatePerksCount();
 	}
 
 	@Override
 	public void clearAnswerCount() {
-		enqueue(new NotificationsReadRequest(NotificationsReadRequest.NotificationType.ANSWERS));
-        setAnswersCount("0");
+		answersBadge.clear(new NotificationsReadRequest(NotificationsReadRequest.NotificationType.ANSWERS));
         updateAnswerCount();
 	}
 
 	protected void clearQuestionCount() {
-		enqueue(new NotificationsReadRequest(NotificationsReadRequest.NotificationType.QUESTIONS));
-        setQuestionCount("0");
+		questionsBadge.clear(new NotificationsReadRequest(NotificationsReadRequest.NotificationType.QUESTIONS));
         updateQuestionCount();
 	}
 
@@ -145,9 +186,9 @@
 	 * Sends the three count requests separately; dataReceived matches each reply by its API call.
 	 */
 	protected void requestNotificationCounts() {
-        enqueue(new NotificationsPerksCountRequest());
-        enqueue(new NotificationsAnswersCountRequest());
-        enqueue(new NotificationsQuestionsCountRequest());
+        perksBadge.requestCount(new NotificationsPerksCountRequest());
+        answersBadge.requestCount(new NotificationsAnswersCountRequest());
+        questionsBadge.requestCount(new NotificationsQuestionsCountRequest());
     }
 
 	private void initNotificationsBar() {
@@ -197,14 +238,7 @@
 	}
 	
 	private void updateAnswerCount() {
-		// Compares text, so only the exact string "0" hides the badge; a count of "3" shows the
-		// layout with the text 3.
-		if (getAnswerCount().equals("0")) {
-			findViewById(R.id.notificationsAnswersCountLayout).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.notificationsAnswersCount)).setText(getAnswerCount());
-            findViewById(R.id.notificationsAnswersCountLayout).setVisibility(View.VISIBLE);
-        }
+		answersBadge.draw();
 	}		
 		
 	void updateFollowerCount() {
@@ -222,21 +256,11 @@
 	}
 
 	protected void updateQuestionCount() {
-		if (getQuestionCount().equals("0")) {
-            findViewById(R.id.notificationsQuestionsCountLayout).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.notificationsQuestionsCount)).setText(getQuestionCount());
-            findViewById(R.id.notificationsQuestionsCountLayout).setVisibility(View.VISIBLE);
-        }
+		questionsBadge.draw();
 	}
 	
 	private void updatePerksCount() {
-		if (getPerksCount().equals("0")) {
-            findViewById(R.id.notificationsPerksCountLayout).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.notificationsPerksCount)).setText(getPerksCount());
-            findViewById(R.id.notificationsPerksCountLayout).setVisibility(View.VISIBLE);
-        }				
+		perksBadge.draw();
 	}
 	
 	@Override
@@ -245,17 +269,23 @@
         // both flyouts, once created, get every reply whatever its call.
         super.dataReceived(request, result);
 
+		// Each badge knows its own read requests and ignores any other request.
+		perksBadge.readAnswered(request);
+		answersBadge.readAnswered(request);
+		questionsBadge.readAnswered(request);
+
+		// A count asked for before the last clear is not stored, so the badge stays hidden.
 		switch (request.apiCall) {
     		case NOTIFICATIONS_PERKS_COUNT:
-    			setPerksCount(getCount(result));
+    			perksBadge.countReceived(request, getCount(result));
     			updatePerksCount();
     			break;
     		case NOTIFICATIONS_ANSWERS_COUNT:
-    			setAnswersCount(getCount(result));
+    			answersBadge.countReceived(request, getCount(result));
     			updateAnswerCount();
     			break;
     		case NOTIFICATIONS_QUESTIONS_COUNT:
-    			setQuestionCount(getCount(result));
+    			questionsBadge.countReceived(request, getCount(result));
     			updateQuestionCount();
     			break;
     		default: 
@@ -286,6 +316,17 @@
 	@Override
 	public void errorReceived(APIRequest request, String err) {
         super.errorReceived(request, err);
+
+        // A failed read request brings back the count that its clear had hidden.
+        if (perksBadge.requestFailed(request)) {
+        	updatePerksCount();
+        }
+        if (answersBadge.requestFailed(request)) {
+        	updateAnswerCount();
+        }
+        if (questionsBadge.requestFailed(request)) {
+        	updateQuestionCount();
+        }
         
         // Errors reach the flyouts the same way replies do, but only after the parent has handled
         // them.
@@ -373,5 +414,101 @@
 	@Override
 	public AdapterView.OnItemClickListener onNotificationItemClick() {
 		return onNotificationItemClick;
+	}
+
+	/**
+	 * One badge of the bar: its views, its stored count and the unanswered requests about that
+	 * count. Requests are told apart by identity, since two of one kind may be equal.
+	 */
+	private abstract class Badge {
+		private final int layoutId;
+		private final int textId;
+
+		/** Count requests sent since the last clear, and those sent before it. */
+		private final Set<APIRequest> openCounts = Collections.newSetFromMap(new IdentityHashMap<APIRequest, Boolean>());
+		private final Set<APIRequest> outdatedCounts = Collections.newSetFromMap(new IdentityHashMap<APIRequest, Boolean>());
+		private final Set<APIRequest> openReads = Collections.newSetFromMap(new IdentityHashMap<APIRequest, Boolean>());
+
+		/** The count to show again if the clear fails; null when there is nothing to bring back. */
+		private String hiddenCount;
+
+		Badge(int layoutId, int textId) {
+			this.layoutId = layoutId;
+			this.textId = textId;
+		}
+
+		abstract String storedCount();
+
+		abstract void storeCount(String count);
+
+		void requestCount(APIRequest countRequest) {
+			openCounts.add(countRequest);
+			enqueue(countRequest);
+		}
+
+		void clear(APIRequest readRequest) {
+			// A repeated clear finds "0" and must not forget the count hidden by the first one.
+			String count = storedCount();
+			if (hiddenCount == null || !"0".equals(count)) {
+				hiddenCount = count;
+			}
+			outdatedCounts.addAll(openCounts);
+			openCounts.clear();
+			openReads.add(readRequest);
+			storeCount("0");
+			enqueue(readRequest);
+		}
+
+		void countReceived(APIRequest request, String count) {
+			if (outdatedCounts.remove(request)) {
+				if (hiddenCount != null) {
+					hiddenCount = count;
+				}
+				return;
+			}
+			openCounts.remove(request);
+			storeCount(count);
+			countReplaced();
+		}
+
+		/** A newer count is stored, so a failed clear has nothing to bring back. */
+		void countReplaced() {
+			hiddenCount = null;
+		}
+
+		void readAnswered(APIRequest request) {
+			if (openReads.remove(request)) {
+				hiddenCount = null;
+			}
+		}
+
+		/** Returns true if the hidden count was stored again and the badge needs redrawing. */
+		boolean requestFailed(APIRequest request) {
+			openCounts.remove(request);
+			outdatedCounts.remove(request);
+			if (!openReads.remove(request) || !openReads.isEmpty() || hiddenCount == null) {
+				return false;
+			}
+			String count = hiddenCount;
+			hiddenCount = null;
+			// Nothing was marked read, so counts asked for before the clear are valid again.
+			outdatedCounts.clear();
+			if (!"0".equals(storedCount())) {
+				return false;
+			}
+			storeCount(count);
+			return true;
+		}
+
+		void draw() {
+			// Compares text, so only the exact string "0" hides the badge; a count of "3" shows
+			// the layout with the text 3.
+			if (storedCount().equals("0")) {
+				findViewById(layoutId).setVisibility(View.GONE);
+			} else {
+				((TextView) findViewById(textId)).setText(storedCount());
+				findViewById(layoutId).setVisibility(View.VISIBLE);
+			}
+		}
 	}	
 }
